Saving a surat jalan through POST /api/trx-sj gives a misleading alert. The header always says a record was created, even when an existing record was changed. It also names the id that came in the request instead of the id of the saved record. For a new record the incoming id is empty, so the alert carries no usable id and may even fail to be built. The response should say "updated" when an existing record was saved and "created" otherwise, and name the id of the record as saved. The status and body stay as they are.

The save endpoint accepts a TrxSJMain, hands it to sjSrv.save and answers 200 with whatever the service returns. The alert headers are built from two fixed choices. They always use HeaderUtil.createEntityCreationAlert, and the parameter is sjMain.getId(), the id on the request object. Nothing in the method looks at whether the record already existed, and nothing looks at the id of the result.

The same POST is used both for new surat jalan and for edits to existing ones. Nothing else in this controller offers a separate update endpoint: there is a listing, detail, save, post, delete and a few helpers. So any edit made through the front end arrives here too. The current code tells the client "created" every time. With translation enabled, that probably resolves to a key ending in trxSo.created, so a user who changes an existing record sees a creation message.

The id problem is worse for new records. A new surat jalan probably arrives without an id, and the service assigns the number. The alert is then built with a null parameter. In the usual HeaderUtil the parameter is probably URL-encoded into the params header. If so, a null value would make building the response fail after the record has already been stored, and the caller would see an error for a save that succeeded. Even if HeaderUtil tolerates null, the header would carry no useful id. The comment above the save call already says the returned entity is what the caller sees, so the alert should describe that same entity.

To choose between "created" and "updated", the decision has to be made before the service runs. After sjSrv.save returns, the record exists whether it is new or not, so asking afterwards tells me nothing. I treat the request as an update when it carries a non-null id and sjSrv.repo().existsById confirms that id is stored. The delete endpoint already uses exactly that call to check existence, so this adds no new way of reaching the repository.

I considered other signals. One is comparing sjMain.getId() with result.getId(). That fails when a client supplies an id for a brand-new record and the service keeps it: the ids match, yet it is a creation. Another is a flag from the service, but TrxSjService belongs to the rest of the program. Its save signature returns only the entity, and I do not want to change it for a header. The existence check before saving is local, cheap and exact in the normal case.

For the header parameter I use result.getId() in both branches. For an update it equals the request id. For a creation it is whatever the service assigned, or the client-supplied id if the service keeps it. The entity name stays the literal "trxSo", exactly as today. The front end probably maps translation keys under that name, and renaming it would change what the client looks up. The same goes for the 200 status and the body: I keep ResponseEntity.ok() and return result unchanged, because switching to 201 with a Location is a protocol change nobody asked for.

Two examples show the difference. First, a POST with no id, where the service assigns SJ-0001. Today the alert is a creation alert with a null parameter, which probably breaks building the headers or leaves the params header empty. Afterwards, existsById is not called because the id is null, isUpdate is false, and the creation alert carries SJ-0001. Second, a POST whose body has id SJ-0001, which is already stored. Today the client gets a creation alert for SJ-0001. Afterwards, existsById returns true and the client gets an update alert for SJ-0001, while status and body are the same as before.

There are a few edge cases. If a client sends an id that is not stored, existsById is false and the alert says "created". That matches what happens if the service inserts it, and it says nothing wrong if the service rejects it, because then the exception propagates before any header is built, as it does today. An empty-string id is passed to existsById and will almost certainly not match, so it is also reported as a creation. Another request could insert the same id between the check and the save. That race only affects the wording of the alert, not the data, so I accept it rather than adding locking in a controller.

The extra cost is one existence query per save that carries an id. New records skip it because the null check comes first. That seems a fair price for an accurate message, and it mirrors the delete endpoint, which already pays the same query before acting.

I keep the change inside the save method. The post endpoint also uses a creation alert, for posting a surat jalan by number. That is a different action with its own questions about what the alert should say, and I leave it alone. The existing comment about the returned entity remains true. I add short comments explaining why the check happens before saving and why the alert uses the saved id, since both would otherwise look like oversights to the next reader.

A test should pin down both branches. A POST without an id should come back 200 with the alert header ending in the created key and the params header equal to the id the service generated. A POST for an existing id should come back 200 with the updated key and that id. A third case should check that the body is the saved entity in both branches. A fourth should check that a service exception still produces the error response without any alert headers.

@@ -89,12 +89,22 @@
     public ResponseEntity<TrxSJMain> save(@Valid @RequestBody TrxSJMain sjMain) {
         log.debug("REST request to post save TrxSJMain : {}", sjMain);
 
+        // A record counts as an update only when it arrives with an id that is already stored.
+        // This has to be decided before saving, because afterwards the record always exists.
+        boolean isUpdate = sjMain.getId() != null && sjSrv.repo().existsById(sjMain.getId());
+
         // The entity returned by the service is the one sent back, so any values the service sets
         // are visible to the caller.
         TrxSJMain result = sjSrv.save(sjMain);
 
+        // The alert names the id of the saved entity, which the service may have assigned, rather
+        // than the id that came with the request and is empty for a new record.
+        HttpHeaders headers = isUpdate
+                ? HeaderUtil.createEntityUpdateAlert(applicationName, true, "trxSo", result.getId())
+                : HeaderUtil.createEntityCreationAlert(applicationName, true, "trxSo", result.getId());
+
         return ResponseEntity.ok()
-                .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, "trxSo", sjMain.getId()))
+                .headers(headers)
                 .body(result);
     }
 
